The test for the analytics-side readings of MultiTypeHandler checks every kind once, at a single value, inside one long method. A handler that returned a fixed number for the UI mode, the density or the SIM count would still pass. The stack check is only tried with the analytics frame on top. Because everything sits in one method, the first failing kind hides the rest. Each kind should get its own test, tried at two or more values: no SIMs and two SIMs, a deeper analytics frame, and a neighbouring package that must not count.

The method analyticsKindsReachTheirStandIns runs five checks in a row. It sets the UiModeManager shadow to car mode and expects MultiTypeHandler(26) to return Configuration.UI_MODE_TYPE_CAR. It switches qualifiers to xhdpi, builds an activity and expects 320 from MultiTypeHandler(28). It adds one subscription and expects 1 from MultiTypeHandler(0). It checks the madeBy characters of the two al values. Last, it expects false for a fresh IllegalStateException and true once the stack holds a single frame whose class starts with io.appmetrica.analytics.

Every reading is checked at exactly one point. With car mode the expected value is 3. A handler that always returned 3 for id 26 would pass, and so would one that returned 320 for id 28 or 1 for id 0. The test shows that a value comes back, but not that it is read from the service. That is the main weakness, and it is cheap to fix: set the shadow or the qualifier a second time to a different value and expect the result to follow.

The second weakness is structure. Under JUnit the first failed assertion ends the method. If the UI mode check broke, nothing would report on the density, SIM, al or stack checks. I want one test per kind, named for what it pins down, so a failure names its kind. All five groups already use separate locals and share only the Application handle, so splitting them is simple. Every existing assertion stays as it is and only moves into a narrower method. I fetch the application inside the test that needs it.

For the UI mode I add a second setting, UI_MODE_TYPE_NORMAL, and expect it back from the same manager. That turns the single point (car gives 3) into a pair (car gives 3, then normal gives 1). Only a handler that really reads getCurrentModeType passes both.

For density I keep the xhdpi block and its comment, which stays true because the qualifier is still set before the activity is built. After it I switch to hdpi and build a second activity. Android maps hdpi to 240 dpi, so MultiTypeHandler(28) should now give 240. I build a new activity rather than reuse the old one, because the old activity's resources were resolved under xhdpi. This keeps the same rule the existing comment states.

For the SIM count I add two points around the existing one. First I call setActiveSubscriptionInfos with no arguments, which gives an empty list, and expect 0. Then comes the existing single subscription with id 1, expecting 1. Then two subscriptions with ids 1 and 2, expecting 2. The handler probably uses either the active count or the size of the active list. The shadow keeps both consistent, so either approach should pass. The empty case is the one most likely to catch a handler that does not cope with no SIM at all.

The al check has no second point I can ground. Only ids 24 and 0 are known to pick Id.a and Id.b. Guessing which factory another id reaches would put an unverified claim into the test. It moves into its own method unchanged.

For the stack check I add two cases. In the first, the analytics frame is not the innermost one: index 0 is a java.util.ArrayList frame and index 1 is io.appmetrica.analytics.impl.Reporter. The class comment says the handler judges whether the stack passed through the analytics package, so this should still give true. A version that looked only at getStackTrace()[0] would give false here, while the current test cannot tell the two apart. In the second case, the only frame is io.appmetrica.other.Reporter. Its name starts with io.appmetrica but not with io.appmetrica.analytics, so it should give false. This pins the boundary the existing comment describes without assuming more than that prefix rule.

I considered a check that a class name like io.appmetrica.analyticsx.Foo counts or does not count. A plain prefix test would accept it, and a package-aware test would reject it. Nothing in the file says which behaviour is intended, so a test either way would be guesswork. I leave that case out.

In createsAFreshExtractorOnEachCall I also assert that the two returned arrays are different objects. The class comment says a new ContainerExtractor is built on every call, and a cached array could not hold a fresh element each time. So the existing assertion that the elements differ already implies this. The extra line states it directly. The header comment of the class gains a sentence saying that each Android reading and the stack check get their own test and are tried at more than one value, so it matches the new layout.

No production code changes and no check is loosened. The assertions that already existed keep their exact expected values: car mode, 320 for xhdpi, 1 for one SIM, 'a' and 'b', the same g0, and false then true for the throwable. The new assertions sit beside them. No other code refers to the test method names, so renaming the split-off method to describe its single concern is safe.

@@ -2,7 +2,9 @@
  * Tests MultiTypeHandler under Robolectric by checking what each call returns. It freezes a
  * ListSource's items into a FrozenList, builds a new ContainerExtractor on every call, and reads
  * the UI mode, screen density and SIM count from Android services. It also builds an al from a G0
- * and judges whether a throwable's stack passed through the analytics package.
+ * and judges whether a throwable's stack passed through the analytics package. Each Android reading
+ * and the stack check get their own test and are tried at more than one value, so a handler that
+ * returned a fixed answer would fail.
  */
 package app.dispatch;
 
@@ -70,14 +72,22 @@
 		assertTrue(first[0] instanceof ContainerExtractor);
 		// Separate instances mean no extractor state is shared between calls.
 		assertNotSame(first[0], second[0]);
+		// The array itself is rebuilt too, so a caller may keep or change it freely.
+		assertNotSame(first, second);
 	}
 
 	@Test
-	public void analyticsKindsReachTheirStandIns() {
-		Application application = RuntimeEnvironment.getApplication();
-		UiModeManager uiModeManager = application.getSystemService(UiModeManager.class);
+	public void reportsTheCurrentUiModeType() {
+		UiModeManager uiModeManager = RuntimeEnvironment.getApplication().getSystemService(UiModeManager.class);
 		shadowOf(uiModeManager).setCurrentModeType(Configuration.UI_MODE_TYPE_CAR);
 		assertEquals(Configuration.UI_MODE_TYPE_CAR, new MultiTypeHandler(26).apply(uiModeManager));
+		// A second mode shows the value is read from the manager rather than fixed.
+		shadowOf(uiModeManager).setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL);
+		assertEquals(Configuration.UI_MODE_TYPE_NORMAL, new MultiTypeHandler(26).apply(uiModeManager));
+	}
+
+	@Test
+	public void reportsTheScreenDensity() {
 
 		// The qualifier must be set before the activity is built so its resources use xhdpi, which
 		// Android maps to 320 dpi.
@@ -85,22 +95,55 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		assertEquals(320, new MultiTypeHandler(28).apply(activity));
 
+		// hdpi maps to 240 dpi; a fresh activity is built so its resources pick up the new
+		// qualifier.
+		RuntimeEnvironment.setQualifiers("hdpi");
+		Activity hdpiActivity = Robolectric.buildActivity(Activity.class).setup().get();
+		assertEquals(240, new MultiTypeHandler(28).apply(hdpiActivity));
+	}
+
+	@Test
+	public void countsActiveSubscriptions() {
+		Application application = RuntimeEnvironment.getApplication();
 		SubscriptionManager subscriptionManager = application.getSystemService(SubscriptionManager.class);
+		// A device with no active SIM must report zero rather than fail.
+		shadowOf(subscriptionManager).setActiveSubscriptionInfos();
+		assertEquals(0, new MultiTypeHandler(0).apply(subscriptionManager));
 		shadowOf(subscriptionManager).setActiveSubscriptionInfos(SubscriptionInfoBuilder.newBuilder().setId(1).buildSubscriptionInfo());
 		assertEquals(1, new MultiTypeHandler(0).apply(subscriptionManager));
+		shadowOf(subscriptionManager).setActiveSubscriptionInfos(
+				SubscriptionInfoBuilder.newBuilder().setId(1).buildSubscriptionInfo(),
+				SubscriptionInfoBuilder.newBuilder().setId(2).buildSubscriptionInfo());
+		assertEquals(2, new MultiTypeHandler(0).apply(subscriptionManager));
+	}
 
+	@Test
+	public void buildsAlThroughTheMatchingIdFactory() {
 		G0 g0 = new G0();
 		al fromA = new MultiTypeHandler(24).a(g0);
 		al fromB = new MultiTypeHandler(0).a(g0);
 		// madeBy names the Id factory that built each al: 'a' comes from Id.a and 'b' from Id.b.
 		assertEquals(Arrays.asList('a', 'b'), Arrays.asList(fromA.madeBy, fromB.madeBy));
 		assertSame(g0, fromB.g0);
+	}
 
+	@Test
+	public void detectsAnalyticsFramesAnywhereInTheStack() {
 		Throwable throwable = new IllegalStateException();
 		assertFalse(new MultiTypeHandler(0).a(throwable));
 		// A fresh exception's frames lie outside io.appmetrica.analytics, but this frame's class
 		// name starts with it, so the next check expects true.
 		throwable.setStackTrace(new StackTraceElement[] { new StackTraceElement("io.appmetrica.analytics.impl.Reporter", "report", null, 1) });
 		assertTrue(new MultiTypeHandler(0).a(throwable));
+		// The analytics frame need not be the innermost one: a stack that passed through the
+		// package on its way to another class still counts.
+		throwable.setStackTrace(new StackTraceElement[] {
+				new StackTraceElement("java.util.ArrayList", "get", null, 1),
+				new StackTraceElement("io.appmetrica.analytics.impl.Reporter", "report", null, 1) });
+		assertTrue(new MultiTypeHandler(0).a(throwable));
+		// A sibling package under io.appmetrica does not start with io.appmetrica.analytics, so it
+		// does not count.
+		throwable.setStackTrace(new StackTraceElement[] { new StackTraceElement("io.appmetrica.other.Reporter", "report", null, 1) });
+		assertFalse(new MultiTypeHandler(0).a(throwable));
 	}
 }
